Exporting or importing a configuration file always opens the file chooser at its default folder, usually the user's home. Anyone who keeps backups in a dedicated folder has to browse to it every time, and when exporting, the suggested file name lands in that default folder unless they navigate away first. Within one session, the export and import choosers should open in the folder where the last configuration file was saved or picked, with the export name suggested there. The first use in a session, and a folder that has since disappeared, should behave exactly as today.

Both file actions build their chooser from scratch inside the confirmation callback. The export path creates a JFileChooser, adds a ConfigFileFilter, turns off the accept-all option and proposes sugerirNombreExport() as a bare relative File. The import path repeats the same three setup lines and then calls showOpenDialog. Nothing records where the user ended up, so every chooser starts at the platform default. The relative suggested file does not move the chooser either: JFileChooser only changes its current directory for an absolute selected file. The chooser therefore always opens in the default folder, however many times the user has just saved somewhere else.

The fix belongs in this class, because this is the only place that knows a configuration file was chosen. I keep a File field with the folder of the last approved choice, null until the first one. It is shared by export and import, since both deal with the same kind of file and a user who exports to a backup folder usually imports from it later. I keep the value only for the session. Storing it in a settings file would mean a new stored format that other code might come to rely on, and the task does not ask for persistence.

Since both paths now repeat the same setup and the same directory handling, I move that setup into one private helper that takes the ConfigFileFilter and returns the configured chooser. The caller still holds the filter, because checkExtension is called on it after approval. A second helper records the parent of the chosen file, and a third returns the remembered folder only while it is still a directory. That last check covers a removed folder or an unplugged drive. In that case the helpers behave as if nothing had been remembered, and the chooser falls back to its default.

For export, I build the suggested file with the two-argument File constructor, using the valid folder as parent. When that folder is null, File(File, String) treats the parent as absent, so the result is identical to today's new File(sugerirNombreExport()). When there is a folder, the suggestion becomes absolute inside it, which is also where the chooser opens. For example, after a first export to D:\respaldos\Multiway 123 20240305_0905.MWconfig, the next export today opens at the home folder, suggesting "Multiway 123 …" there. With the change it opens in D:\respaldos, suggesting the new timestamped name in that folder.

The folder is recorded right after approval, from the file rebuilt with checkExtension. That name comes from getAbsolutePath, so its parent is never null in practice, but the recording helper checks for null anyway. On export I record the folder before the overwrite question. A user who declines overwriting still navigated there on purpose, and the next attempt should start in the same place. On import I record it before the existence check for the same reason. If the typed name does not exist, the folder usually does and is still the right place to retry. If it does not, the directory check on the next use discards it.

Nothing else changes in behaviour. The filter stays the only choosable filter, accept-all stays off, and the confirmation dialogs, their texts and the order of grabarCambiosPanelActual, salvarConfigFile and tomarConfigFile stay as they are. No public name changes, so the static do_vista_normal and actualiza_vista_normal used elsewhere, and getBarraMenu in the tests, are unaffected. The class header comment lists the fields that carry state between calls and describes the chooser. I update it to mention the remembered folder so it stays accurate.

There are edge cases. On the first use in a session the field is null and the behaviour is exactly the old one. After a folder is deleted, isDirectory is false and the behaviour again matches the old one. Cancelling the chooser never reaches the recording step, so the remembered folder does not change.

A test should pin down the helpers rather than the dialogs. A fresh chooser should not be pointed at any remembered folder. After recording a file inside a temporary directory, the next chooser's getCurrentDirectory should equal that directory. After deleting the directory, the next chooser should fall back to the default. Since the chooser is modal, the test should exercise the private helpers through the bar that Cons.getBarraMenu returns, probably via reflection or by widening their visibility for tests, and that choice still has to be checked against how the existing bar test is written.

@@ -5,8 +5,9 @@
  * confirmation through Cons.WyesNo and do their work in the dialog callback, usually after writing
  * the current panel's edits into the data or reloading the panel from it. Export and import write
  * and read a whole configuration as ISO-8859-1 text, through a file chooser restricted by
- * ConfigFileFilter. The fields ver_todos, habilitado and salir_open carry state from one call to
- * the next.
+ * ConfigFileFilter, which opens in the folder of the last configuration file chosen in the session.
+ * The fields ver_todos, habilitado, salir_open and ultimaCarpetaConfig carry state from one call
+ * to the next.
  */
 package Multiway.barra;
 
@@ -566,6 +567,38 @@
      */
     private String savefilename="";
 
+    /**
+     * Folder of the last configuration file chosen for export or import during this session;
+     * null until the first approved choice, so the chooser starts at its default folder.
+     */
+    private File ultimaCarpetaConfig=null;
+
+    /**
+     * Returns the remembered folder only while it still exists as a directory, otherwise null.
+     */
+    private File carpetaConfigValida() {
+    	if (ultimaCarpetaConfig!=null && ultimaCarpetaConfig.isDirectory()) return ultimaCarpetaConfig;
+    	return null;
+    }
+
+    /**
+     * Creates the chooser shared by export and import: only the configuration filter, without the
+     * accept-all option, opening in the remembered folder when there is a valid one.
+     */
+    private JFileChooser crearSelectorConfig(ConfigFileFilter extflt) {
+    	JFileChooser fc = new JFileChooser();
+    	fc.setAcceptAllFileFilterUsed(false);
+    	fc.addChoosableFileFilter(extflt);
+    	File carpeta=carpetaConfigValida();
+    	if (carpeta!=null) fc.setCurrentDirectory(carpeta);
+    	return fc;
+    }
+
+    private void recordarCarpetaConfig(File file) {
+    	File carpeta=file.getParentFile();
+    	if (carpeta!=null) ultimaCarpetaConfig=carpeta;
+    }
+
 	private void do_grabar_en_archivo() {
 		// As in do_grabar, the panel's pending edits go into the data before they are exported.
 		Cons.grabarCambiosPanelActual();
@@ -573,11 +606,11 @@
 		// filter, without the accept-all option.
 		Cons.WyesNo("\u00bfConfirma salvar la configuraci\u00f3n actual en un archivo?","Atenci\u00f3n!",Cons.dlgUsarAyudaDePanel("menu_descargar_configuracion"),new EventoDialogo() {
 	           public void acepto() {
-	       		JFileChooser fc = new JFileChooser();
 	    		ConfigFileFilter extflt=new ConfigFileFilter();
-	    		fc.setAcceptAllFileFilterUsed(false);
-	    		fc.addChoosableFileFilter(extflt);
-				fc.setSelectedFile(new File(sugerirNombreExport()));
+	       		JFileChooser fc = crearSelectorConfig(extflt);
+				// Suggests the name inside the remembered folder; with no valid folder the null
+				// parent is ignored and the name stays relative, as before.
+				fc.setSelectedFile(new File(carpetaConfigValida(),sugerirNombreExport()));
 				int returnVal = fc.showSaveDialog(Cons.getMainApp());
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
@@ -585,6 +618,7 @@
 					// existence check.
 					savefilename=extflt.checkExtension(file.getAbsolutePath());
 					file=new File(savefilename);
+					recordarCarpetaConfig(file);
 					// An existing file needs a second confirmation and is written from that
 					// callback; a new file is written at once.
 					if (file.exists()) {
@@ -655,15 +689,14 @@
 	private void do_tomar_config_desde_archivo(){
 		Cons.WyesNo("Atenci\u00f3n: la programaci\u00f3n actual ser\u00e1 sobreescrita.<br>\u00bfConfirma reemplazar la configuraci\u00f3n del equipo por una previamente salvada en un archivo?","Atenci\u00f3n!",Cons.dlgUsarAyudaDePanel("menu_tomar_configuracion_archivo"),new EventoDialogo(){
        public void acepto() {
-       		JFileChooser fc = new JFileChooser();
     		ConfigFileFilter extflt=new ConfigFileFilter();
-    		fc.setAcceptAllFileFilterUsed(false);
-    		fc.addChoosableFileFilter(extflt);
+       		JFileChooser fc = crearSelectorConfig(extflt);
 			int returnVal = fc.showOpenDialog(Cons.getMainApp());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 				String fname=extflt.checkExtension(file.getAbsolutePath());
 				file=new File(fname);
+				recordarCarpetaConfig(file);
 				if (!file.exists()) {
 					Cons.WError("El archivo indicado no existe");
 					return;
